The task-role record can be turned into a database ContentValues map, but there is no way to turn such a map back into a record. Any code that holds the values of one row, or a pending set of changes, must copy all eleven fields by hand with setter calls. That copying is easy to leave incomplete or to get wrong for the int fields. The record should be buildable straight from the same map it produces, using the same keys. Missing or unreadable entries should give the same empty values a fresh record has today.

The class already converts in two directions for the Parcel form: writeToParcel flattens it and the protected constructor reads it back. The ContentValues form only goes one way. toValuesTaskRoles puts all eleven fields under their own names, and the map ends there. Nothing in the model can read such a map back into a DataItemDoItTaskRoles.

The program's data layer fills these records from cursor rows with one setter call per column. The calls I know of cover id, bid, tid, puser, pdate, dt, userip and usersess. I find no matching calls for ser, userid or vrole, so the hand copying is probably already incomplete. That is the gap I want to close: the model defines the keys in toValuesTaskRoles, so the model should also define how to read them back.

I will add a public static factory next to toValuesTaskRoles that takes a ContentValues and returns a new record. The class declares only the protected Parcel constructor, so it has no no-argument constructor. The factory needs one, and I will add it as private. That gives the factory a place to start, and neither the public surface nor the Parcel path changes.

I could instead add a public constructor taking ContentValues, next to the Parcel one. A named static method reads better beside toValuesTaskRoles, though. It also avoids two constructors that differ only in their argument type, which would be easy to confuse at a call site. Changing the database code to call the factory is a separate step and outside this class.

The string fields are read with getAsString, which returns null for a missing key and the value's text otherwise. The four int fields need more care. getAsInteger returns null when the key is missing. For a Number value it returns the result of intValue. For text it tries Integer.valueOf and returns null when parsing fails. Unboxing that null into an int field would throw. A small private helper therefore maps null to 0, which is the value an int field holds when its setter was never called. The existing doc comment on toValuesTaskRoles describes that same default, so the two directions stay consistent. Keys the factory does not know are ignored, so a map with extra columns can be passed in unchanged.

Two examples. Take a map with id 5, bid "B1", tid given as the text "7" and nothing else. Today there is no way to turn it into a record without eleven setter calls. With the factory, the result has id 5, bid "B1" and tid 7, because getAsInteger parses the text. It has ser and userid 0, and the other six strings null. If tid were the text "7.5" instead, Integer.valueOf would fail, getAsInteger would return null, and tid would come out 0 rather than throwing.

A few edge cases. A null map argument fails at the first get call, the same way toValuesTaskRoles would fail if it were called on a missing record, so I add no separate check. A Long stored under an int key goes through intValue, which truncates values outside the int range. That matches what setId would accept anyway. The Parcel constructor, writeToParcel, CREATOR and toValuesTaskRoles itself keep their exact order and behaviour, so stored parcels and the insert and update maps are unaffected.

The doc comment on toValuesTaskRoles gets one sentence pointing to the reverse direction. The helper gets its own comment explaining the null-to-0 rule. A test should check that passing toValuesTaskRoles() of a fully set record into the factory returns the same eleven field values. It should check that an empty map gives 0 for the four ints and null for the seven strings. It should also check that text holding a number is parsed, while other text gives 0.

@@ -26,6 +26,12 @@
     private String userip;
     private String usersess;
 
+    /**
+     * Used by fromValuesTaskRoles; callers build records from a Parcel or from ContentValues.
+     */
+    private DataItemDoItTaskRoles() {
+    }
+
     public int getId() {
         return id;
     }
@@ -118,7 +124,7 @@
      * Builds the database form of the record; each key is the field name as written, and the
      * capacity of 11 equals the number of puts. The int fields always carry a number, 0 if their
      * setter was never called, so id is sent as 0 rather than left out, while a null string field
-     * becomes a null entry.
+     * becomes a null entry. fromValuesTaskRoles reads this form back into a record.
      */
     public ContentValues toValuesTaskRoles() {
         final ContentValues ret = new ContentValues(11);
@@ -134,6 +140,28 @@
         ret.put("userip", userip);
         ret.put("usersess", usersess);
         return ret;
+    }
+
+    /**
+     * Builds a record from the database form, reading the same keys that toValuesTaskRoles
+     * writes. A missing key, or an int key whose value cannot be read as a number, leaves the
+     * field at 0 or null, the same as a setter that was never called. Keys not listed here are
+     * ignored, so a map holding extra columns is accepted as it is.
+     */
+    public static DataItemDoItTaskRoles fromValuesTaskRoles(ContentValues values) {
+        final DataItemDoItTaskRoles item = new DataItemDoItTaskRoles();
+        item.id = intValue(values, "id");
+        item.bid = values.getAsString("bid");
+        item.tid = intValue(values, "tid");
+        item.ser = intValue(values, "ser");
+        item.userid = intValue(values, "userid");
+        item.vrole = values.getAsString("vrole");
+        item.puser = values.getAsString("puser");
+        item.pdate = values.getAsString("pdate");
+        item.dt = values.getAsString("dt");
+        item.userip = values.getAsString("userip");
+        item.usersess = values.getAsString("usersess");
+        return item;
     }
 
 
@@ -219,5 +247,14 @@
         }
     };
 
+    /**
+     * Reads an int column for fromValuesTaskRoles; getAsInteger gives null for a missing key or a
+     * value it cannot convert, and that case maps to 0.
+     */
+    private static int intValue(ContentValues values, String key) {
+        final Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
 
 }
